The recommended articles screen always opens on its first tab, "全部". Another screen that wants to send the reader straight to the runner, teaching or health articles has no way to say so, and the reader has to find the tab again by hand. Let a caller choose the tab when it starts the screen, and honour such a request when it reaches a screen that is already open. Callers that name no tab, or one that does not exist, should see what they see today. Recreating the screen, for instance on rotation, must not force the reader back to the requested tab.

The screen builds its tabs from `tabTitles`, which holds four labels: "全部", "跑者", "教学" and "健康". `onCreate` sets the layout and calls `initViews`, which shows the head bar, hands the decor view and the tab count to `initIndicatorView`, and sets an `ArticleTabAdapter` on whatever comes back. None of this looks at the intent that started the activity, so a caller has no influence on the tab, and a fresh start lands on position 0.

There is a second half to the gap. The result of `initIndicatorView` is used once, for `setAdapter`, and then dropped. Even if the intent carried a tab, the activity would hold nothing to move the selection with afterwards. So I need two things: a small agreement with callers about how a tab is named, and a field that keeps the pager after it is built.

For the agreement I use an int extra holding a position in `tabTitles`, with public constants for the four existing tabs and a static `createIntent` that fills it in. Position is already the identity that counts here: the header comment says each page's fragment receives its position as "fragment_index". Passing the label text would be the obvious alternative, but then callers would copy display strings, and any rewording of a tab would quietly break them. An enum would be tidier inside this class, but it would have to be turned back into a position for the pager anyway.

The cost of positions is that the constants and the array must agree. Putting a new title in the middle of `tabTitles` would make `TAB_TEACHING` or `TAB_HEALTH` point at a different label. I put the constants directly below the array and say in the array's comment that they are positions in it, so whoever edits one meets the other. Appending a title at the end stays safe, and the tab count still follows the array length.

The selection itself lives in one method, `showRequestedTab`, which reads the extra with a default of -1 and does nothing unless the value is at least 0 and less than `tabTitles.length`. Ignoring a bad value is better than clamping it, because clamping 9 to 3 would open the health tab for a caller that never asked for it. On a fresh start an ignored value leaves the first tab; on a screen already in use it leaves the tab the reader is on. I pass false for the animation so that a freshly opened screen does not visibly slide past other pages.

Take a start with the extra set to 2. Under the present lines the value is never read and the reader sees "全部". Under the new lines 2 lies within the four titles, so the pager moves to position 2, "教学". With the extra set to 4, the check against the length of 4 fails and the screen opens on "全部", just as it does now. `DiscoveryFragment` starts this activity by naming only its class, so it carries no extra, gets the default of -1 and keeps opening on the first tab.

Recreation needs care, because the activity's intent survives it. If `onCreate` applied the extra every time, a reader who arrived on "教学", swiped to "健康" and rotated the phone could be pulled back to "教学". I therefore apply the request only when `savedInstanceState` is null. On recreation the selection is left to the view state that the platform restores, exactly as today, and the new code takes no part in it. I see no need to save a tab index of my own next to that.

A request can also reach an instance that already exists, when the caller uses single-top flags or the manifest sets a launch mode to that effect. In that case `onCreate` does not run, so I override `onNewIntent` and send its intent through the same method. Here an absent extra matters as much as a present one: a plain start that lands on the open screen must not throw the reader back to the first tab, and the -1 default takes care of that. `initViews` has always run by then, so the pager field is set.

The field is typed as `IndicatorViewPager`. The adapter class already extends that type's nested fragment adapter and is accepted by `setAdapter` on the returned object, so this is very probably what `initIndicatorView` in the base class declares, but its signature should be checked when compiling. Since the type now needs an import, I also use the short name in the adapter's declaration, so that the class does not refer to it in two ways. I set the adapter before any selection is made, because a position means nothing to a pager without pages.

A test should pin a start without the extra to position 0, each of the four constants to its own label, and the values -1 and 4 to the first tab. It should also cover recreation after a swipe, where the swiped tab must remain, and a new intent delivered to an open screen, once with a valid tab and once without any. On a device I would look at the tab strip as well as the page for `TAB_HEALTH`, since the selection happens before the first layout and both need to agree on the last tab.

@@ -2,10 +2,13 @@
  * Shows recommended articles in tabs on an indicator view pager that the base class's
  * initIndicatorView builds from the decor view. ArticleTabAdapter takes both tab count and page
  * count from tabTitles, inflates tab_top for each label and creates one RecommendArticleFragment
- * per page, with the page position passed as "fragment_index".
+ * per page, with the page position passed as "fragment_index". A caller can choose the tab to show
+ * with createIntent; without a valid choice the screen opens on the first tab.
  */
 package com.calvitia.sports.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,14 +20,39 @@
 
 import com.calvitia.sports.R;
 import com.calvitia.sports.fragments.RecommendArticleFragment;
+import com.shizhefei.view.indicator.IndicatorViewPager;
 
 public class RecommendArticleActivity extends BaseActivity{
 	
 	/**
 	 * Its length sets the tab count given to initIndicatorView and returned by getCount, so adding
-	 * a title adds a page.
+	 * a title adds a page. The TAB_ constants below are positions in this array, so keep them in
+	 * step when the order changes.
 	 */
 	private String[] tabTitles = {"全部","跑者","教学","健康"};
+
+	public static final int TAB_ALL = 0;
+	public static final int TAB_RUNNER = 1;
+	public static final int TAB_TEACHING = 2;
+	public static final int TAB_HEALTH = 3;
+
+	/**
+	 * Int extra with the tab to show, one of the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	private static final int NO_TAB = -1;
+
+	private IndicatorViewPager indicatorViewPager;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, RecommendArticleActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +60,29 @@
 		setContentView(R.layout.layout_indicatorview);
 		
 		initViews();
+		// After a recreation the intent is still the old one, but the reader may have moved on to
+		// another tab since.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Selects the tab named in the intent. The current tab stays if the intent names none or one
+	 * that does not exist.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+		if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+			return;
+		}
+		indicatorViewPager.setCurrentItem(tabIndex, false);
 	}
 
 	private void initViews() {
@@ -39,10 +90,11 @@
 		initHeadBarRes(View.VISIBLE, R.string.menu_title_new_recommend, View.INVISIBLE);
 		
 		View decorView = getWindow().getDecorView();
-		initIndicatorView(decorView, tabTitles.length).setAdapter(new ArticleTabAdapter(getSupportFragmentManager()));
+		indicatorViewPager = initIndicatorView(decorView, tabTitles.length);
+		indicatorViewPager.setAdapter(new ArticleTabAdapter(getSupportFragmentManager()));
 	}
 	
-	private class ArticleTabAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
+	private class ArticleTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
 		public ArticleTabAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
